If a passenger opens the cancel screen and the trip then ends, the cancel screen goes away but error messages for that trip no longer appear anywhere. The trip panel should show the message whenever the cancel screen is not on display, so a failure is never silent.

The panel keeps cancelOpen as remembered state keyed by trip.id. It draws PaxCancelScreen only when cancelOpen is true and the trip is not terminal, but it decides whether to show the message from cancelOpen alone. The two conditions disagree when the trip is terminal and the flag is still true. Then neither the cancel screen nor the panel's PaxNotice shows the message. This is not an exotic state: only onBack resets the flag, while onConfirm just calls onCancel, so a trip cancelled from that screen ends with cancelOpen still true. Anything that fails afterwards on the same trip, probably including a repeated request, gives the passenger no explanation.

I want one value that says whether the cancel screen is really drawn, and both places should use it. Resetting cancelOpen in onConfirm would be worse: the screen would close before the outcome is known, and a failed cancel could not report its error there. It would also miss a trip that ends by itself while the screen is open. Clearing the flag from an effect once the trip is terminal would work, but it adds a state write and another recomposition for something that follows directly from two values already at hand.

Take cancelOpen true, terminal true and the message "x". Today the screen condition is false and takeIf { !cancelOpen } yields null, so "x" appears nowhere. With the shared value, which is false here, the panel shows "x". With cancelOpen true and terminal false, the shared value is true, so the cancel screen alone receives the message, as it does now. With cancelOpen false nothing changes for either kind of trip.

One visible consequence is that a message still set when the trip turns terminal moves to the panel instead of vanishing. I think that is right, since clearing it is probably the view model's job. A test should pin the terminal case with the cancel screen opened beforehand, and check that a live trip shows the message only once.

@@ -318,9 +318,12 @@
     // previous one.
     var cancelOpen by remember(trip.id) { mutableStateOf(false) }
     val terminal = isTerminalTripStatus(trip.status)
-    // The cancel screen is drawn above the panel, and only while the trip is not terminal. Once
-    // the trip turns terminal it disappears even if cancelOpen is still true.
-    if (cancelOpen && !terminal) {
+    // cancelOpen only records that the passenger opened the cancel screen, and it can stay true
+    // after the trip turns terminal. cancelShown tells whether the screen is really drawn, so
+    // whatever depends on the screen being there asks cancelShown instead.
+    val cancelShown = cancelOpen && !terminal
+    // The cancel screen is drawn above the panel, and only while the trip is not terminal.
+    if (cancelShown) {
         PaxCancelScreen(trip, token, loading, message, onBack = { cancelOpen = false }, onConfirm = onCancel)
     }
     Text(passengerTripTitle(trip), color = PassengerDesign.ink, fontWeight = FontWeight.Bold, fontSize = 18.sp)
@@ -362,9 +365,10 @@
             vm.setPaymentMethod(it)
         }
     }
-    // While the cancel screen is open it receives the message itself, so the message is not
-    // repeated here.
-    message?.takeIf { !cancelOpen }?.let { PaxNotice(it, error = true) }
+    // While the cancel screen is drawn it receives the message itself, so the message is not
+    // repeated here. Once the trip turns terminal that screen is gone, and the message shows here
+    // even if the passenger never closed the screen.
+    message?.takeIf { !cancelShown }?.let { PaxNotice(it, error = true) }
     Spacer(Modifier.height(12.dp))
     // Chat is offered from acceptance until the ride ends, and the label marks unread messages
     // from the view model's state.
